Feeding the AES key-wrap cipher in small pieces is needlessly expensive. Once the input passes the starting 64 bytes, storage grows by only the size of the current update, so a caller sending one byte at a time pays for a fresh copy of everything on every call. One large operation also leaves the cipher holding, and wiping, an oversized array for every later small one. Gathering should stay cheap for many small updates, and the memory should be given back afterwards. Results, exceptions and the wiping of used arrays must stay as they are.

The cipher collects input in a ByteBuffer that starts at 64 bytes, and nothing reaches the module until doFinal. That design is sound, because the module call takes one array with an offset and a length. What is weak is the way the buffer grows and what happens to it once an operation is over.

When the remaining room is smaller than inputLen, engineUpdate allocates buffer.capacity() + inputLen, copies what is gathered, wipes the old array and carries on. The added capacity depends on the current update alone. If the buffer is exactly full and the update is one byte, the replacement is one byte larger and is full again straight away, so the next one-byte update repeats the whole procedure.

Take 1000 updates of one byte each. The first 64 fit. Under the present lines each of the remaining 936 allocates a new array, copies everything gathered so far and wipes the old one. The copies alone move 64 + 65 + ... + 999 bytes, which is 497,484 bytes for 1000 bytes of input. The cost is quadratic in the input length, and so is the wiping, since each outgrown array is overwritten in full.

If capacity doubles instead, the same 1000 updates go 64, 128, 256, 512, 1024. That is four replacements and 960 bytes copied. The gathered bytes and their count are identical at the end: 1000 bytes from index 0. Only the spare room behind them differs, and the module never looks there because it is given the length.

The second weakness is what remains afterwards. clearBuffer wipes the whole backing array and rewinds, but keeps the array. A single 1000-byte update on a fresh cipher leaves a capacity of 1064, and every later operation on that object wipes 1064 bytes even if it gathers only 16. Doubling without dealing with this would make it somewhat worse, so I want both handled together: after the wipe, a grown buffer is dropped in favour of a new one of 64 bytes, and an ungrown one is rewound as it is today.

Pure doubling has an unpleasant side at large sizes. A buffer of several hundred megabytes would ask for as much again merely to take a few more bytes, where the present code asks for only those few. An input that fits in the heap today should not stop fitting because of spare room. I therefore limit the extra step to 1 MB: below that the capacity doubles, above it grows by 1 MB at a time. Small updates still trigger a replacement only once per megabyte, which is a long way from once per call.

A single large update should not be rounded up through several steps either. The new capacity is the larger of the bytes actually needed and the stepped size. For a fresh buffer and a 100-byte update, the present lines allocate 164; the new ones compare 100 needed with 128 stepped and allocate 128. For a 5000-byte update they allocate exactly 5000, where the present code allocates 5064. In each case the position afterwards equals the input length.

Integer overflow needs a moment of care. Today a sum beyond the int range turns negative, and ByteBuffer.allocate rejects it with IllegalArgumentException. If I simply took the maximum of the two sizes, a negative need would lose to a positive step and a different failure would surface later, from put. So a negative need goes to allocate unchanged and is rejected in the same manner. A stepped size that overflows is harmless, because it loses to the positive need.

I considered replacing ByteBuffer with a plain byte array and a counter, or with ByteArrayOutputStream. The stream hands out its content only as a copy, which is one more array to wipe, and its own outgrown arrays are out of reach for wiping. A plain array would work, but put already checks the offset and length of the caller's array and raises IndexOutOfBoundsException before it moves anything. Keeping ByteBuffer keeps that behaviour without restating it. A list of chunks would avoid copying during updates but would still need joining for the module, so it gains little.

The growth rule, the wipe and the return to the starting size all belong to the storage, not to the cipher. At the moment the engine methods reach into buffer.array() and buffer.position() in several places, and clearBuffer serves both as the end-of-operation cleanup and as a step inside growth. Those two uses now diverge, because growth must not go back to 64 bytes. A small private nested class holding the buffer makes the distinction plain: append, array, length and clear, with growth as a private detail. Its growth step wipes the outgrown array directly.

The two engineDoFinal methods carry the same try block: the module call, three catches that translate exceptions, and the finally that clears. Both have to switch to the new storage, so I would rather have one private method do this and let both call it. The translation stays exactly as it is: BadPaddingException maps to its JCE namesake, while IllegalBlockSizeException and InvalidAlgorithmParameterException both become IllegalBlockSizeException, each with the module's message.

Order matters in both callers and I leave it alone. The variant that writes into the caller's array still checks that array before it appends this call's input. The variant that returns an array still appends first, then sizes the output through engineGetOutputSize from the gathered length, and only then enters the protected part. If the sizing call throws, the gathered input stays, as it does now. engineUpdate still treats null input as nothing to add and still returns null. reset still resets the superclass first and clears afterwards.

The clear runs in a finally block, and it may now allocate. That is 64 bytes, and only after an operation that outgrew the starting buffer, so I accept it. The wipe comes before the allocation, which means the used array is overwritten whatever follows. The array passed to the module is read within the try, before the clear, so swapping the buffer cannot disturb a running call. Since the storage object itself never changes for the life of the cipher, its field can be final.

Tests should pin results rather than capacities. The most useful one wraps the same plaintext once in a single doFinal and once byte by byte, with lengths on both sides of 64 and 128 that the chosen algorithm accepts, and expects equal output. Another runs a large wrap, initialises again, runs a small one on the same object and compares it with a fresh cipher, which covers the return to the starting size. A third makes an unwrap fail, initialises again and checks that the next unwrap sees only its own input. An update with an offset beyond the array should still give IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Adapts the module's AES key-wrap cipher to the JCE cipher engine API. Update calls only gather
- * bytes in a growable ByteBuffer. doFinal hands all the gathered input to the module's symmetric
- * cipher in one call, then wipes and rewinds the buffer, so each wrap or unwrap needs an earlier
- * engineInit and ends with one doFinal. Init accepts only an AES key and no parameters, and it
- * clears the converted key material right after use. The two nested classes fix the algorithm name
- * that the module cipher is created from.
+ * bytes in a growable store. doFinal hands all the gathered input to the module's symmetric
+ * cipher in one call, then wipes the store and returns it to its starting size, so each wrap or
+ * unwrap needs an earlier engineInit and ends with one doFinal. Init accepts only an AES key and
+ * no parameters, and it clears the converted key material right after use. The two public nested
+ * classes fix the algorithm name that the module cipher is created from; the private one is the
+ * input store.
  */
 package com.rsa.cryptoj.jce;
 
@@ -28,10 +29,10 @@
 public abstract class AesKeyWrapCipher extends AbstractCipherEngine {
 	private static final String INVALID_USE_MESSAGE = "Invalid use";
 	/**
-	 * Collects all input between init and doFinal. It starts at 64 bytes and grows as needed, and
-	 * its position is the count of bytes gathered so far.
-	 */
-	private ByteBuffer buffer = ByteBuffer.allocate(64);
+	 * Collects all input between init and doFinal. It grows as needed and goes back to its
+	 * starting size when it is cleared.
+	 */
+	private final GatheredInput gathered = new GatheredInput();
 
 	public AesKeyWrapCipher(String algName, ProviderContext providerContext,
 			List<AlgorithmEntry> algorithms) {
@@ -133,16 +134,7 @@
 		if (input == null) {
 			return null;
 		}
-		// Growth example: a 64-byte buffer holding 60 bytes gets a 10-byte update, leaving 4
-		// remaining. A 74-byte buffer receives the 60 old bytes, the old array is wiped, and the
-		// 10 new bytes follow, leaving position 70.
-		if (buffer.remaining() < inputLen) {
-			ByteBuffer buf = ByteBuffer.allocate(buffer.capacity() + inputLen);
-			buf.put(buffer.array(), 0, buffer.position());
-			clearBuffer();
-			buffer = buf;
-		}
-		buffer.put(input, inputOffset, inputLen);
+		gathered.append(input, inputOffset, inputLen);
 
 		return null;
 	}
@@ -163,10 +155,51 @@
 		// The output buffer is checked before this call's input is appended.
 		checkOutputBuffer(output, outputOffset);
 		engineUpdate(input, inputOffset, inputLen);
+		return finishGathered(output, outputOffset);
+	}
+
+	@Override
+	public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
+			throws IllegalBlockSizeException, BadPaddingException {
+		engineUpdate(input, inputOffset, inputLen);
+		// The output array is sized by engineGetOutputSize for the gathered length, and the count
+		// sz that doFinal reports goes to ByteUtils.truncate to form the returned array.
+		byte[] output = new byte[engineGetOutputSize(gathered.length())];
+		int sz = finishGathered(output, 0);
+		return ByteUtils.truncate(sz, output);
+
+	}
+
+	@Override
+	String getName() {
+		return algorithmName;
+	}
+
+	@Override
+	AlgInputParams createAlgInputParams(Key key, AlgorithmParameterSpec params,
+			com.rsa.crypto.SecureRandom csr)
+			throws InvalidAlgorithmParameterException {
+		// Key wrap builds no input parameters; engineInit passes null to the module itself.
+		return null;
+	}
+
+	@Override
+	void checkKey(Key key) throws InvalidKeyException {
+		// The key's algorithm must equal AES ignoring case, so "aes" is also accepted.
+		if (key == null
+				|| !("AES".equalsIgnoreCase(key.getAlgorithm()))) {
+			throw new InvalidKeyException("Invalid key.");
+		}
+	}
+
+	/**
+	 * Hands all gathered input to the module in one call and returns the count of bytes written to
+	 * output. Both doFinal forms end here.
+	 */
+	private int finishGathered(byte[] output, int outputOffset)
+			throws IllegalBlockSizeException, BadPaddingException {
 		try {
-			// All gathered input, from 0 up to the position, goes to the module in one call, and
-			// its return value is the count of bytes written to output.
-			return symmetricCipher.doFinal(buffer.array(), 0, buffer.position(),
+			return symmetricCipher.doFinal(gathered.array(), 0, gathered.length(),
 					output, outputOffset);
 		} catch (com.rsa.crypto.BadPaddingException e) {
 			throw new BadPaddingException(e.getMessage());
@@ -177,69 +210,17 @@
 			// two checked types this method declares.
 			throw new IllegalBlockSizeException(e.getMessage());
 		} finally {
-			// The buffer is wiped and rewound in every case, so a failed wrap leaves no key bytes
-			// behind and none carry into the next operation.
-			clearBuffer();
-		}
-	}
-
-	@Override
-	public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
-			throws IllegalBlockSizeException, BadPaddingException {
-		engineUpdate(input, inputOffset, inputLen);
-		// The output array is sized by engineGetOutputSize for the gathered length, and the count
-		// sz that doFinal reports goes to ByteUtils.truncate to form the returned array.
-		byte[] output = new byte[engineGetOutputSize(buffer.position())];
-		int sz;
-		try {
-			sz = symmetricCipher.doFinal(buffer.array(), 0, buffer.position(), output, 0);
-		} catch (com.rsa.crypto.BadPaddingException e) {
-			throw new BadPaddingException(e.getMessage());
-		} catch (com.rsa.crypto.IllegalBlockSizeException e) {
-			throw new IllegalBlockSizeException(e.getMessage());
-		} catch (com.rsa.crypto.InvalidAlgorithmParameterException e) {
-			throw new IllegalBlockSizeException(e.getMessage());
-		} finally {
-			clearBuffer();
-		}
-		return ByteUtils.truncate(sz, output);
-
-	}
-
-	@Override
-	String getName() {
-		return algorithmName;
-	}
-
-	@Override
-	AlgInputParams createAlgInputParams(Key key, AlgorithmParameterSpec params,
-			com.rsa.crypto.SecureRandom csr)
-			throws InvalidAlgorithmParameterException {
-		// Key wrap builds no input parameters; engineInit passes null to the module itself.
-		return null;
-	}
-
-	@Override
-	void checkKey(Key key) throws InvalidKeyException {
-		// The key's algorithm must equal AES ignoring case, so "aes" is also accepted.
-		if (key == null
-				|| !("AES".equalsIgnoreCase(key.getAlgorithm()))) {
-			throw new InvalidKeyException("Invalid key.");
-		}
-	}
-
-	private void clearBuffer() {
-		// Overwrites the whole backing array, not just the used part, then moves the position back
-		// to 0. The limit stays at capacity because the buffer is never flipped.
-		com.rsa.cryptoj.provider.ArrayWiper.INSTANCE.wipe(buffer.array());
-		buffer.rewind();
+			// The input is wiped in every case, so a failed wrap leaves no key bytes behind and
+			// none carry into the next operation.
+			gathered.clear();
+		}
 	}
 
 	@Override
 	public void reset() {
 		// Superclass state is reset first, then the gathered input is wiped.
 		super.reset();
-		clearBuffer();
+		gathered.clear();
 	}
 
 	/**
@@ -264,4 +245,55 @@
 		}
 	}
 
+	/**
+	 * The input store. The position of its buffer is the count of bytes gathered so far, and every
+	 * array it gives up is wiped first.
+	 */
+	private static final class GatheredInput {
+		private static final int INITIAL_CAPACITY = 64;
+		/** Capacity doubles until the step reaches this size, then grows by this much at a time. */
+		private static final int MAX_STEP = 1 << 20;
+
+		private ByteBuffer buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+
+		void append(byte[] input, int inputOffset, int inputLen) {
+			if (buffer.remaining() < inputLen) {
+				grow(inputLen);
+			}
+			buffer.put(input, inputOffset, inputLen);
+		}
+
+		byte[] array() {
+			return buffer.array();
+		}
+
+		int length() {
+			return buffer.position();
+		}
+
+		void clear() {
+			// Overwrites the whole backing array, not just the used part. A grown buffer is then
+			// dropped, so one large operation does not burden the small ones after it.
+			com.rsa.cryptoj.provider.ArrayWiper.INSTANCE.wipe(buffer.array());
+			if (buffer.capacity() > INITIAL_CAPACITY) {
+				buffer = ByteBuffer.allocate(INITIAL_CAPACITY);
+			} else {
+				buffer.rewind();
+			}
+		}
+
+		// Growth example: a 64-byte buffer holding 60 bytes gets a 10-byte update. 70 bytes are
+		// needed and the step leads to 128, so a 128-byte buffer receives the 60 old bytes.
+		private void grow(int extra) {
+			int needed = buffer.position() + extra;
+			int stepped = buffer.capacity() + Math.min(buffer.capacity(), MAX_STEP);
+			// A need past the int range is negative and is left for allocate to reject.
+			ByteBuffer larger = ByteBuffer.allocate(
+					needed < 0 ? needed : Math.max(needed, stepped));
+			larger.put(buffer.array(), 0, buffer.position());
+			com.rsa.cryptoj.provider.ArrayWiper.INSTANCE.wipe(buffer.array());
+			buffer = larger;
+		}
+	}
+
 }
